The red count badge on the group header can end up showing a number that means nothing. Once the badge has been switched on, a count of 0 shows as "0" and a negative count shows with its minus sign, so a group with nothing new still looks as if it wants attention. Switching the badge on before any count is set also shows it with no real number. The badge should be visible only when it is switched on and the count is above zero. It should come back by itself when a positive count arrives, and switching it off must still win.

Today the badge has two independent controls. setRedCount writes the number into redCountView as text and does nothing else, while showRedCount and hideRedCount set the visibility to VISIBLE or GONE without looking at the number. The view starts at GONE in initViews, so nothing appears until someone calls showRedCount. From then on, any int passed in is displayed as it is.

The cause is that neither side knows about the other. The number is turned into text and then forgotten, so showRedCount has no count to consult, and setRedCount has no way of knowing whether the caller wants the badge on screen. Deciding properly needs both facts: whether the badge is switched on, and what the current count is. A red badge is a call for attention, and zero unread items is the ordinary resting state of a group, so this is the most common value to get wrong rather than an exotic one.

Take setRedCount(0) followed by showRedCount(). Under the present lines the text becomes "0" and the view becomes VISIBLE, so the user sees a red zero. With the new lines redCount is 0 and redCountEnabled is true, the check redCount > 0 fails, and the view stays GONE. With setRedCount(-1) in the same sequence, the present lines show "-1", while the new ones hide the badge for the same reason. With setRedCount(3) and showRedCount() both give a visible "3".

The smallest fix would be to call setVisibility(View.GONE) inside setRedCount when the count is not positive. That is not enough. If showRedCount comes after setRedCount(0), the zero is back on screen. And if the badge is on and the count goes from 3 to 0 and then to 5, the badge would be gone for good unless the caller remembers to show it again. Making setRedCount show the badge for positive counts is worse, because it would override a caller that has deliberately called hideRedCount.

So I keep the two facts as fields, redCount and redCountEnabled, and derive the visibility from them in one private method. setRedCount, showRedCount and hideRedCount each record their part and then call updateRedCountVisibility. The order of the calls stops mattering, and there is only one place where the rule is written. I also let initViews go through the same method instead of setting GONE directly. Both fields have their initial values by then, since field initialisers run right after the super constructor and before the rest of the constructor body, so the result there is still GONE.

Calling showRedCount with no count set deserves a closer look. At present it reveals redCountView with whatever text the layout gives it, which is either nothing or a placeholder. With redCount starting at 0 the badge now stays hidden until a positive count arrives. I think that is right for a method with this name, but a caller using it alone as a plain marker would lose the marker. That is unlikely, though it is worth checking the callers of showRedCount before this goes in.

I considered rejecting negative counts with an exception and decided against it. The number probably comes from unread data calculated elsewhere, and crashing a header row over a bad count is out of proportion. Treating everything at or below zero as nothing to report is enough. I also leave the text write unconditional: the hidden view may hold "0" or "-1", but nobody sees it, and the next positive count overwrites it before the visibility is updated, so a stale number never flashes up.

All public signatures stay as they are. The group home screen builds its resource centre and group market headers with a context and sets icons, labels and a text colour; none of those calls touches the badge, so both rows look the same as now. The class comment does need new wording, because it says that the setters merely forward and that setRedCount changes only the text, and both statements become false.

A test should create the view, find tv_red_count and check its visibility after short call sequences. The important ones are a zero and a negative count in both orders with showRedCount, showRedCount alone, and a count going 3, 0, 5 with the badge on, which must read VISIBLE, GONE, VISIBLE and end with the text "5". Another should call hideRedCount and then setRedCount(5) and expect GONE, with a following showRedCount bringing up "5". The boundary is worth pinning explicitly: 1 is shown, 0 is not.

@@ -1,9 +1,10 @@
 /*
  * Compound header row that inflates item_group_header into itself and keeps handles to an icon
  * container, an icon, a text label and a count badge. Every constructor runs initViews, so the
- * handles are set before any setter is used; the setters then just forward to those child views.
- * The badge starts hidden, and setRedCount changes only its text, so a count appears only after
- * showRedCount.
+ * handles are set before any setter is used; the setters then forward to those child views.
+ * The badge starts hidden. It is visible only while it is switched on by showRedCount and its
+ * count is above zero, so setRedCount and showRedCount may come in either order, and a count that
+ * drops to zero takes the badge away until the next positive one.
  */
 package com.elnoren.mobile.resource.home;
 
@@ -22,6 +23,11 @@
     private TextView textView;
     private ImageView iconView;
     private View iconContainer;
+
+    // What callers asked of the badge. This is kept apart from its actual visibility, because the
+    // badge can be switched on while there is nothing to count yet.
+    private int redCount = 0;
+    private boolean redCountEnabled = false;
 
     public GroupHeaderView(Context context) {
         super(context);
@@ -46,7 +52,7 @@
         iconView = (ImageView) v.findViewById(com.elnoren.email.R.id.iv_icon);
         textView = (TextView) v.findViewById(io.vov.vitamio.R.id.tv_text);
         redCountView = (TextView) v.findViewById(R.id.tv_red_count);
-        redCountView.setVisibility(View.GONE);
+        updateRedCountVisibility();
     }
 
     public void setIcon(int resId) {
@@ -69,17 +75,39 @@
         textView.setTextColor(color);
     }
 
+    /**
+     * Sets the number on the badge. A count of zero or less means there is nothing to report: the
+     * badge is hidden even after showRedCount, and returns with the next positive count unless
+     * hideRedCount was called in between.
+     */
     public void setRedCount(int count) {
+        redCount = count;
         // The int is turned into text first, because TextView.setText(int) would read it as a
         // string resource id; count 3 shows "3".
         redCountView.setText("" + count);
+        updateRedCountVisibility();
     }
 
+    /**
+     * Switches the badge off. It stays hidden, whatever count is set, until showRedCount.
+     */
     public void hideRedCount() {
-        redCountView.setVisibility(View.GONE);
+        redCountEnabled = false;
+        updateRedCountVisibility();
     }
 
+    /**
+     * Switches the badge on. It appears at once if the count is above zero, otherwise as soon as
+     * a positive count is set.
+     */
     public void showRedCount() {
-        redCountView.setVisibility(View.VISIBLE);
+        redCountEnabled = true;
+        updateRedCountVisibility();
+    }
+
+    private void updateRedCountVisibility() {
+        // The only place that decides whether the badge is visible.
+        boolean visible = redCountEnabled && redCount > 0;
+        redCountView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
